The transaction history handler writes out the "items, or an empty placeholder" rule separately for each of the dashboard's three sections, and the transfer history section spells out the same placeholder twice. The section tags are repeated as string literals, and the mapping of an active notification to its row sits deep inside the sorting loop. Changing the empty state or a tag therefore means finding every copy. Rework the list building so that each of these things is stated once and the sections read in order. The published list must stay exactly the same: same items, tags, texts and order.

The handler publishes the dashboard as one mixed list, and each of its three sections follows the same rule: show the items if there are any, otherwise show one EmptyChildModel with the text from R.string.txt_section_list_empty. The present code never states that rule as a rule. It restates it for transfer history, for active transfers and for notifications, each time in a slightly different shape.

Transfer history is the clearest case. It uses listItems?.let with an if on isEmpty inside, and then an elvis branch for null. The empty branch and the null branch build an identical EmptyChildModel with the tag "transferHistoryIr". If someone changes one and forgets the other, an empty response and a missing response start to look different, although the comment above them says that both produce the same placeholder.

Active transfers take a detour. The rows are collected in notificationDataModels, then either those rows or a placeholder are copied into a second list called activeTransfers, and that list is finally added to items. The second list exists only to hold the outcome of the empty check. Notifications do the same check again, but write directly to items. In total the placeholder is constructed in four places for three sections.

The cause is simply that there is no single place that appends the content of a section. I want one private function, addSectionItems, which takes the display list, the section tag and the section's items. If the items are null or empty it adds the placeholder with that tag, and otherwise it adds all the items in their given order. Each section then needs one call below its header, and activeTransfers has no remaining purpose, so it can go.

The parameter for the items is Collection<Any>?, which covers all three callers. The transactions property is already accepted by items.addAll, and items is an ArrayList<Any>, so its elements fit. The ArrayList<NotificationRecyclerViewData> and the ArrayList<CustomerNotifies> fit as well, because Collection is covariant in Kotlin. Making the parameter nullable lets the history call pass listItems as it is, and isNullOrEmpty from the standard library merges the two history branches. Its contract also lets the compiler treat sectionItems as non-null in the else branch, so no assertion is needed there.

Folding the header into the same function is tempting, but I decide against it. The section headers are not uniform: the notifications section uses NotificationHeader, and the transfer history section uses RecipientHeader. A function that accepts a ready-made header would save one items.add per section and make each call harder to read. Keeping the headers in invoke also leaves the order of the screen readable from top to bottom.

The second awkward spot is the "Active" branch of the sorting loop. The loop's job is to decide which list a notification belongs to, yet this branch also contains the full mapping to NotificationRecyclerViewData, with its fallbacks and a date format. I move that mapping into a private function, toActiveTransfer, so the branch becomes one line that says where the notification goes. The explanation of the fallbacks moves with it and becomes the function's KDoc, next to the code that it describes.

The mapping itself has to stay literal. A null title becomes an empty string, both for the title and for the argument to CommonUtils.getInitials. A null dateCreation is formatted from "0" with DateFormatType.LANG_DATE_LONG_YEAR_TIME. A null strSpare1 becomes "0", and a null notifyType becomes an empty string. The fallback on strSpare2 can never apply, because the branch only runs when the value is "Active". I still keep it, since toActiveTransfer accepts any CustomerNotifies and the property is nullable.

The third part is the tags. "transferHistoryIr" and "NOTIFICATION" each appear in a header and again in the matching placeholder, and other dashboard code probably compares these strings. I name the tags as constants in a private companion object, so the header and the placeholder of a section cannot drift apart. The values do not change. The active transfers placeholder is tagged "activeTransfers" while its header is tagged "updates". That mismatch looks odd, but unifying the two would alter the published items, so I leave it and record it in a comment.

I can check the result with a history whose transactions property is null. Today the elvis branch adds EmptyChildModel("transferHistoryIr", the empty text) and nothing else. With an empty list, the inner if adds the same object once. In the new form both inputs reach the first branch of addSectionItems with the tag "transferHistoryIr", and each yields that one placeholder. With two transactions T1 and T2, both forms add T1 and then T2, and no placeholder.

A second example is a single stored notification with strSpare2 set to "Active", the title "Ali Khan", a null dateCreation and a null strSpare1. Today it becomes one row titled "Ali Khan", with its description formatted from "0", its txnId set to "0" and isActive set to "Active". That row goes into notificationDataModels, then into activeTransfers, then into items. In the new form toActiveTransfer builds the row with the same values, and addSectionItems places it directly in items. As nothing lands in updateItems, the notifications section still gets one placeholder tagged "NOTIFICATION".

Ordering deserves care, because the adapter probably relies on the sequence of the list. Today activeTransfers is filled just before it is added, and nothing else touches items in between, so writing the active rows straight to items gives the same positions. The notifications header still follows the active transfers, and the high-priority updates still precede the normal ones, because updateItems is filled exactly as before. The list is still assigned to displayListLiveData once, at the end.

Nothing changes for the rest of the program. TransactionHistoryExecuteBlock constructs the handler with the vm argument and assigns it as an onSuccess callback, and neither the constructor nor invoke changes its signature. The new functions and the companion object are private, so they do not widen what the class offers.

A test should pin down the published list as a whole rather than the helpers. One case should have neither history nor notifications stored, and expect three headers, each followed by exactly one placeholder with the right tag. Another should store an empty transactions list and compare its transfer history section with the null case. A third should mix active, high-priority and normal notifications and check both the positions and the fallback values of the active row. These cases should pass before the restructuring as well as after it, which makes them a sound check that the screen stays the same.

@@ -53,13 +53,12 @@
                     val items: ArrayList<Any> = ArrayList()
                     val notificationDataModels: ArrayList<NotificationRecyclerViewData> = ArrayList()
                     val updateItems: ArrayList<CustomerNotifies> = ArrayList()
-                    val activeTransfers: ArrayList<Any> = ArrayList()
                     val highNotifications: ArrayList<CustomerNotifies> = ArrayList()
                     val normalNotifications: ArrayList<CustomerNotifies> = ArrayList()
 
                     items.add(
                         RecipientHeader(
-                            "transferHistoryIr",
+                            SECTION_TRANSFER_HISTORY,
                             vm.ooredooApplication.getString(R.string.txt_transfer_history)
                         )
                     )
@@ -69,23 +68,7 @@
                         vm.transactionHistoryLiveData.value?.transactions
                     // Both an empty list and a null list produce a single empty-section
                     // placeholder under the transfer history header.
-                    listItems?.let {
-                        if (it.isEmpty()) {
-                            items.add(
-                                EmptyChildModel(
-                                    "transferHistoryIr",
-                                    vm.ooredooApplication.getString(R.string.txt_section_list_empty)
-                                )
-                            )
-                        } else {
-                            items.addAll(it)
-                        }
-                    } ?: items.add(
-                        EmptyChildModel(
-                            "transferHistoryIr",
-                            vm.ooredooApplication.getString(R.string.txt_section_list_empty)
-                        )
-                    )
+                    addSectionItems(items, SECTION_TRANSFER_HISTORY, listItems)
 
                     // This header's second text labels the active transfers that follow directly
                     // below it.
@@ -115,24 +98,7 @@
                                         true -> highNotifications.add(notify)
                                         else -> normalNotifications.add(notify)
                                     }
-                                    "Active" -> {
-                                        // The description holds the creation time formatted as a
-                                        // date, and a missing creation time is formatted from "0".
-                                        // A missing transaction id becomes "0".
-                                        notificationDataModels.add(
-                                            NotificationRecyclerViewData(
-                                                title = notify.title ?: "",
-                                                description = CommonUtils.formatMillis(
-                                                    notify.dateCreation ?: "0",
-                                                    DateFormatType.LANG_DATE_LONG_YEAR_TIME
-                                                ),
-                                                initials = CommonUtils.getInitials(notify.title ?: ""),
-                                                txnId = notify.strSpare1 ?: "0",
-                                                notifyType = notify.notifyType ?: "",
-                                                isActive = notify.strSpare2 ?: ""
-                                            )
-                                        )
-                                    }
+                                    "Active" -> notificationDataModels.add(toActiveTransfer(notify))
                                 }
                             }
                             // High-priority notifications come before normal ones, and each group
@@ -142,51 +108,73 @@
                         }
                     }
 
-                    // With no active notifications, the section shows one placeholder tagged
-                    // "activeTransfers".
-                    notificationDataModels.let {
-                        if (it.isEmpty()) {
-                            activeTransfers.add(
-                                EmptyChildModel(
-                                    "activeTransfers",
-                                    vm.ooredooApplication.getString(R.string.txt_section_list_empty)
-                                )
-                            )
-                        } else {
-                            activeTransfers.addAll(it)
-                        }
-                    }
-
                     // Active transfers are added after the updates header, before the
-                    // notifications header.
-                    items.addAll(activeTransfers)
+                    // notifications header. With none, the section shows one placeholder.
+                    addSectionItems(items, SECTION_ACTIVE_TRANSFERS, notificationDataModels)
 
                     items.add(
                         NotificationHeader(
-                            "NOTIFICATION",
+                            SECTION_NOTIFICATIONS,
                             vm.ooredooApplication.getString(R.string.title_notifications)
                         )
                     )
 
                     // The notifications section lists the high-then-normal updates, or one
                     // placeholder when there are none.
-                    updateItems
-                        .let {
-                            if (it.isEmpty()) {
-                                items.add(
-                                    EmptyChildModel(
-                                        "NOTIFICATION",
-                                        vm.ooredooApplication.getString(R.string.txt_section_list_empty)
-                                    )
-                                )
-                            } else {
-                                items.addAll(it)
-                            }
-                        }
+                    addSectionItems(items, SECTION_NOTIFICATIONS, updateItems)
                     // The whole list is published in one assignment, so observers receive the
                     // sections in this fixed order.
                     vm.displayListLiveData.value = items
                 }
             }
     }
+
+    /**
+     * Adds the content of one section to [items], below the header that was added just before.
+     * The content is [sectionItems] in their given order, or a single placeholder tagged
+     * [section] when [sectionItems] is null or empty.
+     */
+    private fun addSectionItems(
+        items: ArrayList<Any>,
+        section: String,
+        sectionItems: Collection<Any>?
+    ) {
+        if (sectionItems.isNullOrEmpty()) {
+            items.add(
+                EmptyChildModel(
+                    section,
+                    vm.ooredooApplication.getString(R.string.txt_section_list_empty)
+                )
+            )
+        } else {
+            items.addAll(sectionItems)
+        }
+    }
+
+    /**
+     * Maps an active notification to the row shown under active transfers. The description
+     * holds the creation time formatted as a date, and a missing creation time is formatted
+     * from "0". A missing transaction id becomes "0".
+     */
+    private fun toActiveTransfer(notify: CustomerNotifies): NotificationRecyclerViewData =
+        NotificationRecyclerViewData(
+            title = notify.title ?: "",
+            description = CommonUtils.formatMillis(
+                notify.dateCreation ?: "0",
+                DateFormatType.LANG_DATE_LONG_YEAR_TIME
+            ),
+            initials = CommonUtils.getInitials(notify.title ?: ""),
+            txnId = notify.strSpare1 ?: "0",
+            notifyType = notify.notifyType ?: "",
+            isActive = notify.strSpare2 ?: ""
+        )
+
+    private companion object {
+        // Tags that mark which section a header or an empty placeholder belongs to.
+        const val SECTION_TRANSFER_HISTORY = "transferHistoryIr"
+
+        // Used by the placeholder only: the header above the active transfers is tagged "updates".
+        const val SECTION_ACTIVE_TRANSFERS = "activeTransfers"
+        const val SECTION_NOTIFICATIONS = "NOTIFICATION"
+    }
 }
